The remittance tests in TimEDISPBeanTest leave much of the generated file unchecked. The due-date period is always the same for sub-layouts 10200 and 10300, so nothing proves that each one follows its own parameters. In the two-month e-mailed file only the number of lines is verified, and only for the first queue entry. A wrong total, a shifted column or a differing second attachment would go unnoticed, and a bank would reject such a file. Every generated file should have its record form and numbering checked, with cases for differing periods and for a month on its own. No existing check may be lost.

The present periodo takes one start and one end date and loops over "10200" and "10300", writing the same DATVENCINIC and DATVENCFINAL for both. Its own comment says that a parameter is addressed by sub-layout code and name. That addressing is the interesting part of the contract, and equal dates for both codes can never show whether it works.

Suppose the service ignored codigo and used the first DATVENCINIC and DATVENCFINAL it met for every sub-layout. With periodo("01/03/2025", "31/03/2025") the four param elements carry two distinct values, repeated, so such a service would behave exactly like a correct one. The file would still have its four lines, and the tests built on this helper would stay green.

The second weakness is in what gets looked at once the file exists. The first test pins the March lines in full, but the literal case looks at the header alone, and the mail case splits the attachment on CRLF and asserts that there are five pieces. A trailer with a wrong sum, or a detail line one column too short, still makes five pieces.

The mail case also reads ANEXO only from queue.get(0). The query returns two rows, one per address, and the attachment of the second is never touched. An empty or different second file would pass, although the comment there says the same file is queued once per address.

I want the form of the file stated once and applied to every file that the tests generate successfully. The widths are already known from the March lines: the header is a type digit, ten characters, an eight-digit date and a six-digit record number, 25 in all. A detail is 1, 10, 12, 8, 13, 20 and 6 characters, which makes 70, and the trailer is 28. Three patterns, HEADER, DETALHE and TRAILER, can hold this.

registros splits the text and matches each line against the pattern for its position: first line header, last line trailer, everything between a detail. It also checks that the line ends with its own position plus one as six digits. Because a dot in these patterns does not match a lone carriage return or line feed, a stray line break inside a record fails too. It says nothing of how many records there are, so each test that uses it states its own count, and the literal case now gets one as well, four for March.

I keep one pattern deliberately loose. The twelve characters after the title number are digits in the March lines, but whether title 103 also carries digits there depends on the loaded data and still has to be checked. So that field is matched by width only. Nothing is lost by this, because the exact March comparison in the first test stays as it is.

For the money I need the value in cents out of a line. In a detail it sits from column 31 up to 44, which for title 101 gives 0000000150000, so 150000. In the trailer it sits from 7 up to 22, and the March trailer gives 000000000248055. centavos picks the columns by the leading type digit, and conferirTotal compares the sum over the details with the trailer.

I do not put the total into registros itself, tempting as it is. The filter case sets VLRDESDOB > 1000 on 10200 only, and the trailer comes from sub-layout 10300 with its own query, so its total probably still includes the dropped title. Demanding equality there would assert something the layout does not promise. Instead I check in that case that the value of the kept title 103 is above 100000 cents, which is what the filter means. For the same reason the six digits after the trailer's 9, 000002 in March, are matched only as digits: they probably count titles, but I leave their meaning alone.

To tell the sub-layouts apart I split periodo. A three-argument form writes the two parameters of one code, and the two-argument form joins it for 10200 and 10300 in the same order as before, so the requests already sent do not change. I prefer this to writing the XML by hand in the new tests, since the repeated quoting is where such a request would go wrong.

The new case uses only known values. Title 101 is due on 10 March with 150000 cents and title 102 on 15 March with 98055. Giving 10200 the whole month and 10300 only up to 14/03/2025 must write four lines, with a trailer value of 150000. A service that mixed the codes up would give 248055 or drop title 102. The reverse arrangement must write three lines, with title 101 as the only detail and 248055 in the trailer. I end the short period on the 14th rather than on a due date, so that the case does not also depend on whether the end bound is inclusive.

April on its own is the other missing case. Titles 101 and 102 belong to March and 103 to April, so the file for 01/04/2025 to 30/04/2025 should hold a header, title 103 and a trailer. I do not know the amount of title 103 from these lines, so the test requires the due date to end in 042025 and the trailer to equal the detail's value, whatever that is. The mail case gets the same total check over its three titles, plus a byte comparison of the two attachments.

The generating call itself is repeated with a different session key each time, so gerar takes the key and the parameters, requires the call to succeed, removes the file from the session and insists that it is there. Removing matters because the session attributes may well outlive a test. If nothing is stored, the failure now names the key instead of surfacing as a null pointer. The first test still needs the SessionFile for its name check, so gerar returns the file and not its lines.

Other test classes call the static load with their own SQL files, and it keeps its name, signature and behaviour. The new helpers are private, and gerar is an instance method because I am relying on call and ok exactly as the tests already use them. Apart from two more JUnit assertion imports, nothing else is needed.

@@ -8,7 +8,9 @@
  */
 package br.com.meldaria.timimob.model.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.timimob.HostTest;
@@ -27,6 +29,11 @@
 
 /** The EDI remittance file: the layout's lines over the rows of each sub-layout's query. */
 public class TimEDISPBeanTest extends HostTest {
+
+	// The form of each record type: the type first, the record number (6) last.
+	private static final String HEADER = "0.{10}\\d{8}\\d{6}";
+	private static final String DETALHE = "1\\d{10}.{12}\\d{8}\\d{13}.{20}\\d{6}";
+	private static final String TRAILER = "9\\d{6}\\d{15}\\d{6}";
 
 	/** Runs the statements of a SQL file beside this class. */
 	public static void load(String resource) throws Exception {
@@ -36,14 +43,51 @@
 		sql(Arrays.stream(text.replaceAll("(?m)^--.*$", "").split(";\\s*\n")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new));
 	}
 
+	/** The same period for both filtered sub-layouts. */
 	static String periodo(String inicio, String fim) {
-		StringBuilder sb = new StringBuilder();
+		return periodo("10200", inicio, fim) + periodo("10300", inicio, fim);
+	}
+
+	/** The period of one filtered sub-layout. */
+	private static String periodo(String layout, String inicio, String fim) {
 		// A parameter is addressed by sub-layout code and name, so each filtered sub-layout gets
 		// its own DATVENCINIC and DATVENCFINAL of type D.
-		for (String layout : new String[] { "10200", "10300" })
-			sb.append("<param codigo='").append(layout).append("' nome='DATVENCINIC' tipo='D'>").append(inicio).append("</param>")
-					.append("<param codigo='").append(layout).append("' nome='DATVENCFINAL' tipo='D'>").append(fim).append("</param>");
-		return sb.toString();
+		return "<param codigo='" + layout + "' nome='DATVENCINIC' tipo='D'>" + inicio + "</param>"
+				+ "<param codigo='" + layout + "' nome='DATVENCFINAL' tipo='D'>" + fim + "</param>";
+	}
+
+	/** Generates the file with the parameters given and takes it out of the session. */
+	private SessionFile gerar(String chave, String parametros) throws Exception {
+		ok(call("TimEDISP.gerarArquivoRemessa", "<param layout='10000' chaveSessaoArquivo='" + chave + "'><parametros>"
+				+ parametros + "</parametros></param>"));
+		SessionFile file = (SessionFile) ServiceContext.getSessionAttributes().remove(chave);
+		assertNotNull("no file under " + chave, file);
+		return file;
+	}
+
+	/** The lines of a file, each checked for the form of its record type and for its number. */
+	private static String[] registros(String texto) {
+		String[] lines = texto.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			String formato = i == 0 ? HEADER : i == lines.length - 1 ? TRAILER : DETALHE;
+			assertTrue(lines[i], lines[i].matches(formato));
+			assertTrue(lines[i], lines[i].endsWith(String.format("%06d", i + 1)));
+		}
+		return lines;
+	}
+
+	/** The value in cents of a detail line or of the trailer. */
+	private static long centavos(String line) {
+		return Long.parseLong(line.startsWith("9") ? line.substring(7, 22) : line.substring(31, 44));
+	}
+
+	/** Checks the trailer's value against the details, which must cover the same period. */
+	private static void conferirTotal(String[] lines) {
+		long soma = 0;
+		for (int i = 1; i < lines.length - 1; i++)
+			soma += centavos(lines[i]);
+		String trailer = lines[lines.length - 1];
+		assertEquals(trailer, soma, centavos(trailer));
 	}
 
 	@Before
@@ -53,13 +97,10 @@
 
 	@Test
 	public void gerarArquivoRemessaWritesOneDetailLinePerTitleOfThePeriod() throws Exception {
-		ok(call("TimEDISP.gerarArquivoRemessa", "<param layout='10000' chaveSessaoArquivo='edi_teste'><parametros>"
-				+ periodo("01/03/2025", "31/03/2025") + "</parametros></param>"));
-
-		SessionFile file = (SessionFile) ServiceContext.getSessionAttributes().remove("edi_teste");
+		SessionFile file = gerar("edi_teste", periodo("01/03/2025", "31/03/2025"));
 		assertTrue(file.getName(), file.getName().matches("CB\\d{8}\\.REM"));
 		// Lines end in CRLF; a header, the two March titles 101 and 102 and a trailer make four.
-		String[] lines = file.getString().split("\r\n");
+		String[] lines = registros(file.getString());
 		assertEquals(4, lines.length);
 		assertTrue(lines[0], lines[0].matches("0REMESSA   \\d{8}000001"));
 		// type, title (10), nosso número (12), due date, value in cents (13), payer (20), record number (6)
@@ -76,10 +117,8 @@
 		// Rem:01 unchanged instead of treating the colon as a parameter.
 		sql("UPDATE TSIFRM SET COMSELECT = 'SELECT ''Rem:01'' AS SEP FROM DUAL' WHERE CODIGO = 10100",
 				"UPDATE TSIIRM SET CAMPO = 'SEP' WHERE CODIGO = 10100 AND SEQUENCIA = 2");
-		ok(call("TimEDISP.gerarArquivoRemessa", "<param layout='10000' chaveSessaoArquivo='edi_literal'><parametros>"
-				+ periodo("01/03/2025", "31/03/2025") + "</parametros></param>"));
-
-		String[] lines = ((SessionFile) ServiceContext.getSessionAttributes().remove("edi_literal")).getString().split("\r\n");
+		String[] lines = registros(gerar("edi_literal", periodo("01/03/2025", "31/03/2025")).getString());
+		assertEquals(4, lines.length);
 		assertTrue(lines[0], lines[0].matches("0Rem:01    \\d{8}000001"));
 	}
 
@@ -89,11 +128,10 @@
 		// dropped and April's title 103 takes record 000003, so numbering counts only the lines
 		// kept.
 		sql("UPDATE TSIIRM SET CAMPO = 'VLRDESDOB > 1000' WHERE CODIGO = 10200 AND SEQUENCIA = -1"); // title 102 (980,55) dropped
-		ok(call("TimEDISP.gerarArquivoRemessa", "<param layout='10000' chaveSessaoArquivo='edi_filtro'><parametros>"
-				+ periodo("01/03/2025", "30/04/2025") + "</parametros></param>"));
-
-		String[] lines = ((SessionFile) ServiceContext.getSessionAttributes().remove("edi_filtro")).getString().split("\r\n");
-		assertEquals(4, lines.length);
+		String[] lines = registros(gerar("edi_filtro", periodo("01/03/2025", "30/04/2025")).getString());
+		assertEquals(4, lines.length);
+		// The filter compares the value in reais, the line shows it in cents.
+		assertTrue(lines[2], centavos(lines[2]) > 100000);
 		assertTrue(lines[1], lines[1].startsWith("10000000101") && lines[1].endsWith("000002"));
 		assertTrue(lines[2], lines[2].startsWith("10000000103") && lines[2].endsWith("000003"));
 		assertTrue(lines[3], lines[3].endsWith("000004"));
@@ -110,8 +148,12 @@
 		List<Map<String, Object>> queue = rows("SELECT F.EMAIL, F.STATUS, A.ANEXO FROM TMDFMG F JOIN TMDAXM A ON A.NUANEXO = F.NUANEXO ORDER BY F.CODFILA");
 		assertEquals(2, queue.size());
 		assertEquals("arquivo@imob.com.br", queue.get(1).get("EMAIL"));
-		String file = new String((byte[]) queue.get(0).get("ANEXO"), StandardCharsets.UTF_8);
-		assertEquals(5, file.split("\r\n").length); // header, titles 101 to 103, trailer
+		byte[] anexo = (byte[]) queue.get(0).get("ANEXO");
+		String[] lines = registros(new String(anexo, StandardCharsets.UTF_8));
+		assertEquals(5, lines.length); // header, titles 101 to 103, trailer
+		conferirTotal(lines);
+		// The second address receives the very same file.
+		assertArrayEquals(anexo, (byte[]) queue.get(1).get("ANEXO"));
 	}
 
 	@Test
@@ -128,6 +170,32 @@
 		message = error(call("TimEDISP.gerarArquivoRemessa", "<param layout='10000' chaveSessaoArquivo='edi_vazio'><parametros>"
 				+ periodo("01/03/2025", "31/03/2025") + "</parametros></param>"));
 		assertTrue(message, message.contains("não está ATIVO"));
+	}
+
+	@Test
+	public void gerarArquivoRemessaFiltersEachSublayoutByItsOwnPeriod() throws Exception {
+		// The detail covers all of March and the trailer only up to the 14th: both titles are
+		// written, but the trailer totals title 101 alone.
+		String[] lines = registros(gerar("edi_trailer", periodo("10200", "01/03/2025", "31/03/2025")
+				+ periodo("10300", "01/03/2025", "14/03/2025")).getString());
+		assertEquals(4, lines.length);
+		assertEquals(lines[3], 150000, centavos(lines[3]));
+
+		// The other way round only title 101 is written, and the trailer totals 101 and 102.
+		lines = registros(gerar("edi_detalhe", periodo("10200", "01/03/2025", "14/03/2025")
+				+ periodo("10300", "01/03/2025", "31/03/2025")).getString());
+		assertEquals(3, lines.length);
+		assertTrue(lines[1], lines[1].startsWith("10000000101"));
+		assertEquals(lines[2], 248055, centavos(lines[2]));
+	}
+
+	@Test
+	public void gerarArquivoRemessaOfAprilLeavesTheMarchTitlesOut() throws Exception {
+		String[] lines = registros(gerar("edi_abril", periodo("01/04/2025", "30/04/2025")).getString());
+		assertEquals(3, lines.length); // header, title 103, trailer
+		assertTrue(lines[1], lines[1].startsWith("10000000103"));
+		assertEquals("042025", lines[1].substring(25, 31)); // month and year of the due date
+		conferirTotal(lines);
 	}
 
 	@Test
